When a request fails to match a conditional-match signature, the matcher only returns false. Nothing says why. The cause could be a different header count, a header name, too many or too few body items, a wrong item name or array index, or a value that fails the signature's condition. Anyone debugging a mock that picks the wrong response has to step through the recursion by hand. The matcher should be able to explain the first difference it finds, including where in the body tree it occurred. The existing true/false answer must stay exactly as it is today.

Today the public entry point, isSignatureMatched, first checks headers when validateSignatureHeaders is set, then walks the body tree. Every failing branch collapses into a bare `return false`. That covers a header count mismatch, a header name mismatch, a body item count mismatch after the simple array items are filtered out, an array index that does not equal the signature's "[n]" name, a plain name mismatch, and a value rejected by signatureOperatorMatcher. The caller learns nothing beyond the boolean. The matcher is used both to filter candidate signatures and to re-check a chosen signature. When that re-check fails, there is nothing to report, so the surrounding code can only say "did not match".

The weakness is in the error reporting of this file itself. The information needed for a good message is already present at each failure point: the two counts, the two names, the index, and the signature item being examined. It is simply thrown away. The obvious fix is to keep it. Each private check returns a nullable String describing the mismatch, where null means "no mismatch here". The first non-null description bubbles up unchanged through the recursion.

I considered a separate result type carrying a boolean and a message. The file has no such type, and inventing one would be more than the job needs. A nullable String fits how the file already works: it treats null sets as "nothing here" and already imports jakarta.annotation.Nullable, so I annotate the new private methods with it. At the public boundary, a null would be easy to misuse. So I add one public method, describeSignatureMismatch, that returns Optional<String>, empty when the request matches. That needs an import of java.util.Optional.

I also considered throwing an exception on mismatch. That would be wrong here. A mismatch is the normal outcome of filtering over many signatures, not an error, and every existing caller expects a boolean. isSignatureMatched therefore stays with the same signature and becomes `describeSignatureMismatch(...).isEmpty()`. The checks run in the same order and short-circuit the same way: headers first and only when requested, then requestModel.getBody().children() against signatureModel.getSortedBodyItems(). So every caller gets exactly what it gets today.

A description without a location is only half useful in a recursive tree, so the body walk carries a path. The root path is a new constant, BODY_PATH, with the value "body". When an item passes its name or index check, its child path is the parent path plus "/" plus signatureItem.getName(). I take the signature's name rather than the request's. For plain items the two are equal once the name check has passed. For array items the signature name is already the "[n]" form that arrayIndexesAreNotEqual compares against. So a nested path reads like body/items/[2]. Count mismatches report the path of the parent whose children differ in number. Name and index mismatches report the parent path and both names. A failed operator condition reports the full path of the item itself.

The messages are built with String.format, as arrayIndexesAreNotEqual already does. They are: "Item count differs at %s: request has %d, signature has %d", "Array index differs at %s: request has [%d], signature has %s", "Item name differs at %s: request has \"%s\", signature has \"%s\"", "Value at %s does not satisfy the signature condition", "Header count differs: request has %d, signature has %d" and "Header name differs: request has \"%s\", signature has \"%s\"". The body count message reports nonSimpleArrayItems.size(), not bodyItems.size(). That is the number actually compared, and reporting the raw set size would contradict the check that failed.

Here is an example. Say the request body has children name and age, and the signature's sorted body items are name, age and city. Both carry no simple array items. Today the size check sees 2 against 3 and isSignatureMatched returns false. Afterwards isSignatureMatched still returns false, and describeSignatureMismatch returns "Item count differs at body: request has 2, signature has 3".

A second example uses headers with validation on. The request headers are A and B; the signature headers are A and C. Today the pairwise walk fails on the second pair and returns false. Afterwards the boolean is the same, and the description is "Header name differs: request has \"B\", signature has \"C\"". The comment above that loop, which says this case fails on the second pair, stays true.

Edge cases need care. In the array branch, signatureItem.getName() may be null. Today "[2]".equals(null) is false, so the branch returns false without throwing. String.format renders a null argument as "null", so the new message does not introduce an exception there. The plain-name branch still calls signatureItem.getName().equals(...), which would throw on a null signature name exactly as it does now. I leave that alone because it is outside the purpose of this change and changing it would alter behaviour. Empty or null child sets still count as a match and return null, the new "matched". The loop over paired items still stops at the first failing pair, so the description is always the first mismatch in sorted order, never a later one.

One comment needs adjusting. It explains the count check by saying that 3 kept request items against 2 signature items "returns false". That method no longer returns a boolean, so I reword it to say the case is reported as a count mismatch. The other comments describe the comparison order and the matching rules, which do not change, and the class comment about pairwise comparison in sorted order still holds.

There is one cost to accept. isSignatureMatched now builds path strings for every item that passes its name check, even when nobody reads the description. The concatenation is small next to the operator matching already done per item. Keeping one code path for both the boolean and the explanation guarantees they can never disagree, which matters more than avoiding a few string allocations. A separate fast path would have to duplicate every rule.

The unused isNullOrEmpty helper and the isArrayItem and arrayIndexesAreNotEqual helpers stay untouched. The public class and the isSignatureMatched name and parameters keep their shape, since the conditional matcher injects this class and calls that method from its stream filter and its re-check.

A test should pin several things. isSignatureMatched gives the same answers as before for a matching tree, a header count mismatch, a header name mismatch, a body count mismatch and an operator failure. describeSignatureMismatch is empty exactly when isSignatureMatched is true. Each failure kind yields its message with the right path; the nested case should check that an operator failure on the third element of an array named items reports body/items/[2]. When headers mismatch but validateSignatureHeaders is false, no header message appears and the body result decides the outcome.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeSet;
 
 @Singleton
@@ -28,32 +29,48 @@
     @Inject
     private SignatureOperatorMatcher signatureOperatorMatcher;
 
+    private static final String BODY_PATH = "body";
+
     /**
      * Headers are compared only when requested; the body tree is always compared.
      */
     public boolean isSignatureMatched(ConditionalMatchRequestTreeModel requestModel, AttributeSortedSignature signatureModel, boolean validateSignatureHeaders) {
-        if (validateSignatureHeaders && !areHeadersMatched(requestModel.getHeaders(), signatureModel.getSortedHeaders())) {
-            return false;
-        }
-        return isRequestBodyItemsMatchedWithSignature(requestModel.getBody().children(), signatureModel.getSortedBodyItems());
+        return describeSignatureMismatch(requestModel, signatureModel, validateSignatureHeaders).isEmpty();
     }
 
-    private boolean isRequestBodyItemsMatchedWithSignature(@Nullable TreeSet<ConditionalMatchRequestBodyNodeModel> bodyItems, @Nullable TreeSet<AttributeSortedBodyItem> sortedBodyItems) {
+    /**
+     * Explains why the request does not match the signature, naming the first header or body item
+     * that differs and its path in the body tree. Returns an empty Optional when the request
+     * matches; the checks and their order are the same as in isSignatureMatched.
+     */
+    public Optional<String> describeSignatureMismatch(ConditionalMatchRequestTreeModel requestModel, AttributeSortedSignature signatureModel, boolean validateSignatureHeaders) {
+        if (validateSignatureHeaders) {
+            String headerMismatch = findHeaderMismatch(requestModel.getHeaders(), signatureModel.getSortedHeaders());
+            if (Objects.nonNull(headerMismatch)) {
+                return Optional.of(headerMismatch);
+            }
+        }
+        return Optional.ofNullable(findBodyItemsMismatch(requestModel.getBody().children(), signatureModel.getSortedBodyItems(), BODY_PATH));
+    }
+
+    @Nullable
+    private String findBodyItemsMismatch(@Nullable TreeSet<ConditionalMatchRequestBodyNodeModel> bodyItems, @Nullable TreeSet<AttributeSortedBodyItem> sortedBodyItems, String path) {
         // Null sets count as empty, so a node without children matches a signature item without
         // children.
         bodyItems = Objects.isNull(bodyItems) ? new TreeSet<>() : bodyItems;
         sortedBodyItems = Objects.isNull(sortedBodyItems) ? new TreeSet<>() : sortedBodyItems;
 
         if (bodyItems.isEmpty() && sortedBodyItems.isEmpty()) {
-            return true;
+            return null;
         }
         // Request items for which isNotArraySimpleItem is false are dropped; the copy into a new
         // TreeSet re-sorts the rest by natural ordering.
         var nonSimpleArrayItems = new TreeSet<>(bodyItems.stream().filter(bodyItem -> bodyItem.isNotArraySimpleItem()).toList());
         // A signature with an extra or a missing item fails here: for example, 3 kept request
-        // items against 2 signature items returns false.
+        // items against 2 signature items is reported as a count mismatch at this path.
         if (nonSimpleArrayItems.size() != sortedBodyItems.size()) {
-            return false;
+            return String.format("Item count differs at %s: request has %d, signature has %d",
+                    path, nonSimpleArrayItems.size(), sortedBodyItems.size());
         }
         var sortedSignatureBodyItemsIterator = sortedBodyItems.iterator();
         var requestBodyItemsIterator = nonSimpleArrayItems.iterator();
@@ -62,11 +79,12 @@
         while (sortedSignatureBodyItemsIterator.hasNext() && requestBodyItemsIterator.hasNext()) {
             var sortedBodyItem = sortedSignatureBodyItemsIterator.next();
             var requestBodyItem = requestBodyItemsIterator.next();
-            if (!isBodyItemMatchedWithSignature(requestBodyItem, sortedBodyItem)) {
-                return false;
+            String itemMismatch = findBodyItemMismatch(requestBodyItem, sortedBodyItem, path);
+            if (Objects.nonNull(itemMismatch)) {
+                return itemMismatch;
             }
         }
-        return true;
+        return null;
     }
 
     private boolean isNullOrEmpty(TreeSet<?> set) {
@@ -76,20 +94,24 @@
         return false;
     }
 
-    private boolean isBodyItemMatchedWithSignature(ConditionalMatchRequestBodyNodeModel requestBodyItem, AttributeSortedBodyItem signatureItem) {
+    @Nullable
+    private String findBodyItemMismatch(ConditionalMatchRequestBodyNodeModel requestBodyItem, AttributeSortedBodyItem signatureItem, String parentPath) {
         // A non-negative index marks an array element, which must be named "[n]" in the signature
         // (index 2 against "[2]"); other items must have exactly the same name.
         if (isArrayItem(requestBodyItem.index())) {
             if (arrayIndexesAreNotEqual(requestBodyItem.index(), signatureItem.getName())) {
-                return false;
+                return String.format("Array index differs at %s: request has [%d], signature has %s",
+                        parentPath, requestBodyItem.index(), signatureItem.getName());
             }
         } else if (!signatureItem.getName().equals(requestBodyItem.name())) {
-            return false;
+            return String.format("Item name differs at %s: request has \"%s\", signature has \"%s\"",
+                    parentPath, requestBodyItem.name(), signatureItem.getName());
         }
+        String itemPath = parentPath + "/" + signatureItem.getName();
         if (!signatureOperatorMatcher.isRequestItemMatchedWithSignatureCondition(requestBodyItem, signatureItem)) {
-            return false;
+            return String.format("Value at %s does not satisfy the signature condition", itemPath);
         }
-        return isRequestBodyItemsMatchedWithSignature(requestBodyItem.children(), signatureItem.getChildren());
+        return findBodyItemsMismatch(requestBodyItem.children(), signatureItem.getChildren(), itemPath);
     }
 
     private boolean arrayIndexesAreNotEqual(int index, String name) {
@@ -103,12 +125,14 @@
         return false;
     }
 
-    private boolean areHeadersMatched(Map<String, List<String>> requestHeaders, TreeSet<ConditionalMatchSignatureHeaderModelConfig> sortedSignatureHeaders) {
+    @Nullable
+    private String findHeaderMismatch(Map<String, List<String>> requestHeaders, TreeSet<ConditionalMatchSignatureHeaderModelConfig> sortedSignatureHeaders) {
         // The header counts must be equal, and then names are compared pairwise in the map's key
         // order against the signature's sorted order: request {A, B} against signature {A, C}
         // fails on the second pair.
         if (requestHeaders.size() != sortedSignatureHeaders.size()) {
-            return false;
+            return String.format("Header count differs: request has %d, signature has %d",
+                    requestHeaders.size(), sortedSignatureHeaders.size());
         }
         var sortedHeadersIterator = sortedSignatureHeaders.iterator();
         var requestHeadersIterator = requestHeaders.keySet().iterator();
@@ -118,9 +142,10 @@
             String requestHeader = requestHeadersIterator.next();
 
             if (!sortedHeader.getName().equals(requestHeader)) {
-                return false;
+                return String.format("Header name differs: request has \"%s\", signature has \"%s\"",
+                        requestHeader, sortedHeader.getName());
             }
         }
-        return true;
+        return null;
     }
 }
